When the ad image in GameAdDialog fails to load, the dialog treats the failure like a finished load. The loading indicator goes away and nothing tells the user that the picture is missing or lets them ask for it again. A brief network drop therefore costs the whole ad. After a failed load, the image area should show a visible retry control, and tapping it should load the same image again without recording an ad click or opening the ad's link. Images that load normally, the action button, the countdown and the existing call signature should stay as they are.

The dialog learns about the image only through the three callbacks of rememberAsyncImagePainter. onLoading sets isLoading to true, while onSuccess and onError both set it to false. The bodies of onSuccess and onError are identical, so once a load has ended the composable cannot tell a delivered picture from a failed one.

That one boolean drives everything the user sees about loading. The tint depends on it, and so does the LoadingIndicator in the centre of the box. After an error both disappear, and PainterImage is left with a painter that has no picture to draw. The user most likely sees an empty area where the ad should be, with no hint that something went wrong.

The empty area is also still live. The file header says that the ad image posts a click action and opens the jump link, and nothing in the error path changes that. Someone who taps the blank space hoping to reload it is therefore sent to the ad's link, and a click is recorded for an ad they never saw. For that reason a retry control has to take over the tap as well as draw a symbol.

The first thing I need is a separate piece of state for failure. isLoadFailed becomes true in onError and false in both onLoading and onSuccess. I prefer this to deriving failure from isLoading, because isLoading is also false before the first callback arrives, and a panel based on "not loading" would flash when the dialog opens. The painter's callbacks stay the only writers of both flags, so the two cannot drift apart.

The second thing is a way to start the load again. The model is gameAdInfo.adUrl, a value that does not change between attempts, and a Coil painter starts a new request only when its request changes. Recomposing with the same URL would do nothing. I therefore keep a loadAttempt counter and wrap the painter call in Compose's key(loadAttempt). When the counter changes, Compose forgets the old painter and remembers a new one, which starts its own request.

I considered making each request look different instead, for example by adding a changing query value to the URL. That would alter what is sent to the image host and could defeat its caching, just to work around a client-side detail. key leaves the model untouched and uses a mechanism of the runtime the composable already depends on.

I also considered retrying automatically inside onError. Without a delay and a limit, that would spin while the device is offline, and with them it becomes a small policy of its own that still needs a final failure state. A manual retry is the smaller step, and it leaves the user in control of the extra traffic.

The panel lies on top of PainterImage instead of replacing it. This matters because the painter is given no explicit size, so Coil takes the size from the first draw. If the image were out of the composition when a retry began, the new painter might wait for a size that never comes. With the image always composed beneath the panel, the new painter is drawn straight away. The overlay also settles the tap question, because Compose sends the pointer to the topmost of two overlapping siblings, so onRetry runs and the image's own click handler does not.

Take a load that succeeds. Under the present lines, isLoading goes from false to true to false and the picture appears. Under the new lines it goes through the same values, isLoadFailed stays false throughout, loadAttempt stays 0 and the panel is never composed. The only difference on this path is that the painter sits inside a key whose value never changes.

Now take a load that fails because the connection drops, followed by a tap once it is back. Today isLoading ends as false and nothing further happens. With the new lines, onError leaves isLoading false and isLoadFailed true, so the panel appears over the image. The tap moves loadAttempt from 0 to 1, and the new painter's onLoading sets isLoading to true and isLoadFailed to false, so the panel gives way to the indicator. onSuccess then leaves both flags false with the picture in place. If the second attempt fails too, the panel simply returns, and there is no limit on how many times the user can try.

Two quick taps on the panel are harmless if both arrive before recomposition, because the counter moves by two and only one new painter is created. A tap that lands after the panel has gone reaches the image again and counts as an ordinary click, just as a tap during the first load would. If adUrl is missing altogether, every attempt probably ends in onError at once, so the panel stays and tapping it achieves nothing. That is still more honest than a blank box.

The panel shows a drawn circular arrow and no words, so no visible text needs translating. The arc covers 270 degrees from the right-hand side round to the top, and a triangle at its end points clockwise, which needs no trigonometry and no icon dependency. A screen reader gets a content description and the button role. The description is an English literal, and it should move to a string resource if the app is localised. The panel clips to 20 dp corners, which should match the image.

I add no parameter to GameAdDialog. onDismissListener is the last parameter and is probably passed as a trailing lambda, so anything placed after it would break such calls, and anything placed before it could break positional ones. The countdown needs no change either, because none of the new state touches nextTime, so a failed or repeated load neither delays nor hastens the close button.

A Compose UI test should pin down the failure path first: with an image source that fails once and then succeeds, the node described as "Reload ad image" appears, and tapping it leads to a second request and then disappears. The same test should check that the tap posts no click action and opens no link. A second case should confirm that a successful first load never shows the node, and a third that two failures in a row bring it back. The arrow's shape is best checked by eye in a preview or on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a game ad in a dialog that neither back press nor outside taps can close. The ad image and
- * an action button both post a click action and open the ad's jump link. Meanwhile a five-second
+ * an action button both post a click action and open the ad's jump link. If the image fails to
+ * load, a retry panel covers it, and a tap there only loads the image again. Meanwhile a five-second
  * countdown beside the image's top corner turns into a close button that calls onDismissListener.
  * One LaunchedEffect posts the show action and drives the nextTime state, which Crossfade reads to
  * swap the number for the button. The image painter's callbacks write isLoading, which tints the
- * image and shows a loading indicator.
+ * image and shows a loading indicator, and isLoadFailed, which shows the retry panel.
  */
 package androidx.core
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,16 +31,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -72,6 +84,11 @@
         // 3, 2, 1 for about a second each and reaches 0 after about five seconds.
         var nextTime by remember{ mutableStateOf(6) }
         var isLoading by remember { mutableStateOf(false) }
+        // Kept apart from isLoading, which is also false before the first load starts and after a
+        // successful one.
+        var isLoadFailed by remember { mutableStateOf(false) }
+        // Counts the retries the user asked for; each new value starts a fresh image load.
+        var loadAttempt by remember { mutableStateOf(0) }
         // Starting at false with target true makes AnimatedVisibility run the fade-in on first
         // show instead of appearing at once.
         val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
@@ -141,20 +158,27 @@
                             .build()
                         // The callbacks keep isLoading true only from the start of a load until
                         // its success or error, which drives the tint and indicator below.
-                        val imagePainter =
+                        // isLoadFailed is true from an error until the next load starts.
+                        // Keying on loadAttempt gives each retry a new painter, because the same
+                        // painter would not request an unchanged adUrl again.
+                        val imagePainter = key(loadAttempt) {
                             rememberAsyncImagePainter(
                                 model = gameAdInfo.adUrl,
                                 imageLoader = imageLoader,
                                 onLoading = {
                                     isLoading = true
+                                    isLoadFailed = false
                                 },
                                 onSuccess = {
                                     isLoading = false
+                                    isLoadFailed = false
                                 },
                                 onError = {
                                     isLoading = false
+                                    isLoadFailed = true
                                 }
                             )
+                        }
                         // While loading, the image is tinted with DialogColors.tintColor; the tint
                         // is removed once the load ends, whether it succeeded or failed.
                         PainterImage(imagePainter,
@@ -169,6 +193,14 @@
                         )
                         if (isLoading){
                             LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+                        }
+                        // Laid over the image instead of replacing it: Coil takes the request size
+                        // from the first draw, so the painter has to stay on screen for a retry.
+                        if (isLoadFailed){
+                            AdImageRetryPanel(
+                                modifier = Modifier.matchParentSize(),
+                                onRetry = { loadAttempt++ }
+                            )
                         }
                     }
                     val confirmButtonRef = createRef()
@@ -223,3 +255,50 @@
 
     }
 }
+
+// Covers the ad image after a failed load. The whole panel is the tap target, and because it lies
+// on top of the image, a tap runs onRetry and not the image's own click handler.
+@Composable
+private fun AdImageRetryPanel(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+){
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .clickableScale(onClick = onRetry)
+            .background(Color.White.copy(alpha = .12f))
+            .semantics {
+                contentDescription = "Reload ad image"
+                role = Role.Button
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // A circular arrow, drawn here so that the panel needs no text or icon resource.
+        Canvas(modifier = Modifier.size(48.dp)) {
+            val arrowSize = 8.dp.toPx()
+            // Leaves room above the circle for the upper half of the arrow head.
+            val radius = size.minDimension / 2 - arrowSize
+            val circleTop = center.y - radius
+            val arrowX = center.x
+            // Runs clockwise from the right-hand side to the top, leaving a quarter open.
+            drawArc(
+                color = Color.White,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, circleTop),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            )
+            // The arc ends at the top of the circle, where clockwise means pointing right.
+            val arrowHead = Path().apply {
+                moveTo(arrowX, circleTop - arrowSize)
+                lineTo(arrowX + arrowSize, circleTop)
+                lineTo(arrowX, circleTop + arrowSize)
+                close()
+            }
+            drawPath(path = arrowHead, color = Color.White)
+        }
+    }
+}
